The zone message list builds its rows in a cluttered way. The loading loop looks up the same two resource strings again for every one of the 99 zones and creates a map that it throws away. The row adapter fetches the same item from the list three times. Tidy both spots so they are easier to read, with the titles, texts and icons shown exactly as they are today.

The loader and the adapter hold the two spots with needless repetition. The loader declares `mess` as null and allocates a `HashMap` before the loop. The loop then replaces both on its first pass, so that first map is never used. Inside the loop, `getResources().getString(R.string.defence_area)` runs on every pass. `getResources().getString(R.string.alarm)` also runs for every zone without a stored message. The strings cannot change between passes, so a full reload costs 99 title lookups plus up to 99 more for missing zones. The receiver triggers that reload after every save in SetMess, so the waste adds up. In `getView`, `messItems.get(position)` is read three times in a row, once each for the image, the title and the content.

For the loader, I look both strings up once before the loop and keep them in locals. I declare `mess` and `map` inside the loop, where they are actually used, and drop the throwaway pre-loop map. The if/else on `mess==null` only chooses which value goes under "content". A single conditional expression says that more directly and keeps both branches exactly as they are: `(i+1)` concatenated with the alarm text, or `mess.getContent()`. I considered moving the shared `holder` field into `getView` as a local as well. It is package-visible, though, and other classes in the package could probably touch it, so I leave it and its comment alone.

In `getView`, I fetch the row's map once into a local and read "messimage", "title" and "content" from it. The comment about resetting every field on a recycled row stays true, because all three views are still set on each call. The adapter still reads `messItems` fresh on every call. So a reload that replaces the list, followed by `notifyDataSetChanged`, behaves as before.

Edge cases stay the same. The loop still runs for i from 0 to 98 and calls `store.queryDefenceMess(i,deviceName)` in the same order, once per zone. A missing zone is still not written back to the store. The content value is either the string concatenation or `getContent()`, and the adapter already casts it to String, so the stored type does not change. The image is still `R.drawable.g19_defence_mess` for every row. A test should load a device where some zones have stored messages and others do not. It should then check that all 99 rows keep their titles, their content (stored or default) and their icon in order. It should also check that a save broadcast still refreshes the visible text.

For example, take i=0 with no stored message. Today the title is "1" followed by the defence-area string, and the content is "1" followed by the alarm string. Both come from fresh resource lookups. After the change, the same two values come from the hoisted locals. For i=4 with a stored message, the title is "5" plus the defence-area string both before and after, and the content is whatever `getContent()` returns. The only difference is that a full load now makes two resource lookups in place of up to 198.

@@ -130,18 +130,15 @@
      */
     private List<Map<String, Object>> loadMessItems() {		
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		DefenceMess mess = null;
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Both texts are the same for every zone, so they are looked up once per load.
+		String areaText = getResources().getString(R.string.defence_area);
+		String alarmText = getResources().getString(R.string.alarm);
 		for(int i=0;i<99;i++){
-			mess = store.queryDefenceMess(i,deviceName);
-			map = new HashMap<String, Object>();
-			map.put("title", (i+1)+getResources().getString(R.string.defence_area));
+			DefenceMess mess = store.queryDefenceMess(i,deviceName);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", (i+1)+areaText);
 			map.put("messimage",R.drawable.g19_defence_mess);
-			if(mess==null){
-				map.put("content", (i+1)+getResources().getString(R.string.alarm));
-			}else{
-				map.put("content", mess.getContent());
-			}
+			map.put("content", mess==null ? (i+1)+alarmText : mess.getContent());
 			items.add(map);
 		}
 		return items;
@@ -188,9 +185,10 @@
 	        }
 	        // Every field is reset because a recycled row still holds the previous zone's image
 	        // and text.
-	        holder.image.setBackgroundResource((Integer)(messItems.get(position).get("messimage")));
-	        holder.title.setText((String)(messItems.get(position).get("title")));
-	        holder.content.setText((String)(messItems.get(position).get("content")));
+	        Map<String, Object> item = messItems.get(position);
+	        holder.image.setBackgroundResource((Integer)(item.get("messimage")));
+	        holder.title.setText((String)(item.get("title")));
+	        holder.content.setText((String)(item.get("content")));
 	        
 	        return convertView;    
 	    }
